When a sign-in collides with an existing account, the conflicting credential is kept and linked after the next sign-in. If that link fails, nobody finds out: the failure is swallowed and the credential is discarded, even when the device was only briefly offline. The user believes both sign-in methods work, but only one does. Callers should be able to observe whether a link is waiting, has succeeded or has failed. After a network or rate-limit failure, they should be able to try again for the same user without a new collision. Signing in itself must still succeed when linking fails.

The linking of a collided credential is spread over three places today. The collision branch of runAuthCall stores e.updatedCredential in pendingCredential and throws AccountLinkRequiredError. reauthenticate later calls linkWithCredential for the user it is given, and signOut drops the credential. The only trace of the whole process is a private field, so a caller learns that a link is required but never learns how it ended.

The weak point is in reauthenticate. It wraps linkWithCredential in a try whose catch for Throwable is empty, and then sets pendingCredential to null whatever happened. The comment there says this is deliberate, so that a failed link is not retried on a later call. That makes sense for a credential the backend has refused. It makes little sense for a dropped connection, where the same credential would probably work a moment later.

Take a user with uid u1 who tries Google, collides, and then signs in with a password. AuthSession passes the signed-in user to reauthenticate. If linkWithCredential throws FirebaseNetworkException, the present code swallows it, clears the credential, and goes on to the display name and the profile. The call returns normally, exactly as it would after a successful link. With the new code the call still returns normally, but linkState holds Failed with provider google.com and canRetry true, and the credential is still there.

I keep the failure out of the control flow. Throwing from reauthenticate is the obvious alternative, but by that point the sign-in has already succeeded, and an exception would make callers report a failed sign-in and would skip the profile save. Returning the outcome from reauthenticate would be milder, but it only reaches the one caller, while a settings screen may want the same information later. A read-only StateFlow backed by a private MutableStateFlow fits better, because the repository already publishes state that way.

The state needs four cases. None means that nothing is waiting and there is no outcome to report. Waiting covers the time between the collision and the next sign-in. Linked and Failed describe the last attempt. All but None carry the provider id taken from the credential, so a caller can name the method concerned. Failed also carries canRetry, which is true only while the credential is still held. I use a sealed class rather than an enum because these cases carry data.

Only FirebaseNetworkException and FirebaseTooManyRequestsException count as passing failures. Both types already have their own meaning in this repository, and neither says anything about the credential itself. Every other failure still drops the credential, as today, because repeating a refused link would most likely be refused again. If a kept token has expired by the time of the retry, I expect an auth exception, which ends in Failed with canRetry false rather than in an endless offer to retry.

Keeping the credential longer raises the question of whose account it may be linked to. Today, once an attempt for u1 has failed, a later reauthenticate for u2 finds no credential and links nothing. I want to preserve that, so a passing failure records the user's uid in pendingLinkUid. When the next call is for a different uid, the credential is dropped and the state returns to None. Before any attempt the recorded uid is null, and the first sign-in after the collision is tried exactly as it is now.

The retry function should do very little itself. It requires a signed-in user, throws NotSignedInError otherwise, and runs reauthenticate again only if pendingLinkUid is set. Reusing reauthenticate matters because a newly linked provider may supply the missing display name, and the stored profile and the published account should then be refreshed too. If a credential is merely Waiting, the function returns that state and attempts nothing, since that credential belongs to the next sign-in and not to whoever happens to be signed in.

Linking suspends, so pendingCredential can change while the call runs. If signOut happens in between, it clears the credential and resets the state to None, and a late result must not overwrite that with Linked or Failed. After the await I therefore compare pendingCredential with the credential I started with, by identity, and leave without writing if they differ. The same check protects a credential from a newer collision, which the present code would clear without ever having tried it.

Storing a credential, forgetting the recorded uid and publishing the matching state always belong together, so one small private function does all three. The collision branch calls it with e.updatedCredential, and signOut calls it with null. That property can be null, and in that case the state becomes None instead of promising a link that cannot happen. AccountLinkRequiredError is still thrown with the same e-mail fallback.

A stale outcome also needs a way to disappear. If reauthenticate runs with no credential pending, the state goes back to None, so a Linked left over from an earlier sign-in does not look like news after the next one. Without that call an outcome stays readable until signOut or a new collision, which gives a screen time to show it.

Cancellation deserves a word, because the catch for Throwable also receives CancellationException. The present code swallows it and drops the credential, and I leave that behaviour alone. It ends as Failed with canRetry false. A lost reply is a related limit: if the backend completed the link but the answer never arrived, a retry will probably be refused because the provider is already linked. The state then says Failed, while the account published by the reload probably lists the provider.

Nothing that callers pass or receive today changes shape. reauthenticate keeps its signature and still returns normally when the link fails, and signOut keeps its signature as well. What a caller can notice is the new state, the retry, and the fact that a later reauthenticate for the same user now repeats a link that failed for a passing reason. The comments that say the credential is always cleared become false, so the header comment and the one above reauthenticate have to change with the code.

Tests should drive a collision and check for Waiting with the credential's provider, then check Linked after a successful link. For FirebaseNetworkException they should expect canRetry true, and then a successful retry for the same uid. For another exception they should expect canRetry false and no second linkWithCredential call on a retry. Two more cases are worth pinning down: a kept credential is never linked to a user with a different uid, and a signOut during the link leaves the state at None.

@@ -3,7 +3,8 @@
  * for account work, turning their exceptions into the app's own error types. Signed-in state moves
  * one way: the auth state listener, reloadUser and signOut write userState, and callers observe it
  * through account. A collision caught in runAuthCall stores the conflicting credential in
- * pendingCredential, which reauthenticate links to the given user and then clears.
+ * pendingCredential, which reauthenticate links to the given user; it is then cleared unless the
+ * link failed for a passing reason, and linkState tells callers how the linking went.
  * signInWithGoogle announces each Google token on events before returning a Firebase credential.
  * Most follow-up steps, such as reload, profile save and token refresh, swallow their own
  * failures.
@@ -49,8 +50,32 @@
     val firebase: FirebaseHelper
 ) {
 
-    // Credential kept from an account collision, linked after the next sign-in.
+    /**
+     * Where the linking of a collided credential stands; provider is the id of the provider to be
+     * linked, such as google.com.
+     */
+    sealed class LinkState {
+        /** No credential is waiting and no outcome is left to report. */
+        object None : LinkState()
+
+        /** A collision kept a credential that the next sign-in will try to link. */
+        data class Waiting(val provider: String) : LinkState()
+
+        /** The last attempt linked the provider. */
+        data class Linked(val provider: String) : LinkState()
+
+        /** The last attempt failed; canRetry is true only while the credential is still kept. */
+        data class Failed(val provider: String, val canRetry: Boolean) : LinkState()
+    }
+
+    // Credential kept from an account collision, linked after the next sign-in or on a retry.
     private var pendingCredential: AuthCredential? = null
+
+    // Uid of the user whose link failed with the credential still kept; null before any attempt.
+    private var pendingLinkUid: String? = null
+
+    private val linkFlow = MutableStateFlow<LinkState>(LinkState.None)
+    val linkState: StateFlow<LinkState> = linkFlow.asStateFlow()
 
     /**
      * Written only inside this class; outside code gets the read-only view below.
@@ -100,7 +125,7 @@
             ) {
                 throw AccountExistsError()
             }
-            pendingCredential = e.updatedCredential
+            keepCredential(e.updatedCredential)
             throw AccountLinkRequiredError(e.email ?: "")
         } catch (e: FirebaseAuthException) {
             throw when (val code = e.errorCode) {
@@ -241,18 +266,10 @@
     }
 
     // Links a pending credential, fills a missing display name from the providers,
-    // then stores and reloads the profile. Failures of the single steps are ignored.
+    // then stores and reloads the profile. A failed link is reported through linkState only;
+    // failures of the other steps are ignored.
     suspend fun reauthenticate(user: FirebaseUser) {
-        val credential = pendingCredential
-        if (credential != null) {
-            try {
-                user.linkWithCredential(credential).await()
-            } catch (_: Throwable) {
-            }
-        }
-        // Cleared whether or not linking succeeded, so a failed link is not retried on a later
-        // call.
-        pendingCredential = null
+        linkPendingCredential(user)
 
         val hasDisplayName = !user.displayName.isNullOrBlank()
 
@@ -276,6 +293,56 @@
         // both reflect the name set above.
         saveUserProfile(user)
         reloadUser()
+    }
+
+    /**
+     * Repeats a link that failed for a passing reason, along with the rest of reauthenticate, and
+     * returns the resulting state. Without such a failure nothing is attempted, so a credential
+     * that still waits for its sign-in is not linked to whoever is signed in now.
+     */
+    suspend fun retryPendingLink(): LinkState {
+        val user = requireAuth().currentUser ?: throw NotSignedInError()
+        if (pendingLinkUid != null) reauthenticate(user)
+        return linkFlow.value
+    }
+
+    /**
+     * Never throws for a failed link: the outcome goes to linkState. Network and rate-limit
+     * failures keep the credential for another attempt, any other failure drops it.
+     */
+    private suspend fun linkPendingCredential(user: FirebaseUser) {
+        val credential = pendingCredential
+        val triedUid = pendingLinkUid
+        // A credential kept after a failed attempt stays with the user of that attempt.
+        if (credential == null || (triedUid != null && triedUid != user.uid)) {
+            keepCredential(null)
+            return
+        }
+
+        val failure = try {
+            user.linkWithCredential(credential).await()
+            null
+        } catch (e: Throwable) {
+            e
+        }
+        // A sign-out or a new collision during the call has already set its own state.
+        if (pendingCredential !== credential) return
+
+        val canRetry = failure is FirebaseNetworkException || failure is FirebaseTooManyRequestsException
+        pendingCredential = if (canRetry) credential else null
+        pendingLinkUid = if (canRetry) user.uid else null
+        linkFlow.value = if (failure == null) {
+            LinkState.Linked(credential.provider)
+        } else {
+            LinkState.Failed(credential.provider, canRetry)
+        }
+    }
+
+    // Replaces the pending credential, or drops it when given null, and publishes the new state.
+    private fun keepCredential(credential: AuthCredential?) {
+        pendingCredential = credential
+        pendingLinkUid = null
+        linkFlow.value = credential?.let { LinkState.Waiting(it.provider) } ?: LinkState.None
     }
 
     /**
@@ -315,7 +382,7 @@
     fun signOut() {
         // Dropping the pending credential keeps a later sign-in from linking to the account that
         // just left.
-        pendingCredential = null
+        keepCredential(null)
         firebase.auth?.signOut()
         // Set directly so observers see the sign-out without waiting for the auth listener.
         userState.value = null
